A history row can be loaded, copied and compared, but rows cannot be summed. Anyone building an employer total from several per-sector or per-prospector rows has to add the counts by hand and decide which identifiers still make sense. Merging rows with putAll gives a wrong total, because it replaces the count and the sector code instead of adding them. Rows should be able to accumulate other rows and build a total from a collection. The total should keep an identifier or sector code only when every counted row agrees on it, and skip rows that have no count.

Today the class models one row of action history. It holds three Long identifiers, a sector code and an action count, nActuacions, plus the inherited state. Data comes in through the map constructor or setInfo and leaves through getInfo. The only way to combine two instances is putAll. putAll copies each of the five fields from the argument wherever UtilesInfo reports a change. That is a merge by overwrite. If I fold a row with 5 actions into a row with 4, I end up with 5, not 9, and the sector code of the second row silently replaces the first.

The program already works with totals. The employer history keeps a totalsActuacio, checks it with isEmpty, and prints it. The DAO has a calcularTotales that builds one HistoricActuacio from a query result. So totals are a real concept here. The row class itself cannot produce one from the rows it already has, and every caller that wants a sum has to write the arithmetic and the identifier bookkeeping again. That is the gap I want to close inside the class, because only the class knows which fields describe the row and which one is the count.

I want three public pieces, each building on the one before. The first is sumaActuacions(Long n), which adds to the count. A null n is a no-op. A null count simply takes n, so the object stops being empty. Then count plus a null argument stays as it was, and null plus 4 becomes 4. It does not treat null as zero and write 0 for a null argument, because that would turn an empty row into a non-empty one with no actions behind it. That would flip isEmpty, which the employer history relies on.

The second piece is acumula(HistoricActuacio other), which folds a whole row in. The count part is just sumaActuacions with the other row's count. The harder question is what happens to idEpl, idEpr, idProspector and codSectorEmpresarial. A total over two sectors does not belong to either sector, so keeping the first code or taking the last one, as putAll would, gives a misleading row. I keep a field only when both rows hold the same value, and clear it to null otherwise. For the equality test I use a small private helper, mismoValor. It treats two nulls as equal and otherwise calls equals, which mirrors the null handling in equals for these same fields.

There is one wrinkle in that rule. A total usually starts as a fresh, fully null object. If I applied "keep only when equal" from the very first row, every identifier would be cleared at once, because null never equals a real id. So while the receiving row is still empty, meaning its count is null, acumula takes the other row's identifiers and code as they are. Only after that does the agreement rule apply. The same check also covers a row that has identifiers but no count yet: it counts as not started, and the first counted row defines it. The class already uses isEmpty for exactly this meaning, so I reuse it rather than invent a second notion of "has data".

A null argument and an empty argument both return at once. An empty row has no count to add. Letting it clear identifiers would let a row with nothing in it change the total. So a row with a null count cannot change anything, which matches how the class already treats the count as the thing that makes a row meaningful.

The third piece is a static totaliza that takes a Collection of rows. It creates a new HistoricActuacio, folds each element in with acumula, and returns it. A null collection, an empty one, or one where every row is null or uncounted gives back a fresh row whose isEmpty is true. That is the same state the employer history's own default total starts in, so its emptiness check keeps working on a computed total. I declare the parameter as Collection<? extends HistoricActuacio> so a list of a subclass can be passed too. Collection is not imported yet, so the import goes next to the other java.util imports.

The result does not depend on order, and that is worth stating in the comments. The count is a plain sum. Each identifier ends up kept exactly when every counted row carries the same value, and null otherwise, whichever row comes first. A test should pin this down by totalling the same rows in two orders and getting equal objects, which equals can check directly since it compares these five fields.

A concrete case. Take row A with idEpl 7, idEpr 3, idProspector 11, code "S1" and 4 actions, and row B with 7, 3, 11, code "S2" and 5 actions. Today, calling putAll of B onto A leaves A with code "S2" and 5 actions, and getInfo would emit CAM_ACT_TIP "S2" and CAM_HIST_NUM_ACT "5". With totaliza over A and B, I get 7, 3, 11, a null code and 9 actions. getInfo then writes CAM_HIST_NUM_ACT "9", and CAM_ACT_TIP goes into the map as null, to be dropped by the removeNullKeys path that getInfo takes by default. A second case: totaliza over a list holding null and a row whose count is null gives a row with all five fields null, so isEmpty is true and toString shows nulls, the same as a newly built instance.

Acumula deliberately leaves the inherited state alone, as putAll does: estado, the audit fields and the error list. Merging error lists or picking an audit user for a synthetic total has no obvious right answer, and the total is a new object anyway. None of the new methods throw DatosException, because they never touch a map or UtilesInfo. So callers need no new exception handling, and the existing signatures and behaviour of putAll, equals, hashCode, getInfo and setInfo stay as they are.

I also considered two edge cases. Accumulating a row into itself reads the other count before writing, so a counted row folded into itself doubles, and all its identifiers trivially agree. That is consistent, if odd, and I won't special-case it. Overflow of the long sum is possible in principle, but action counts come from a history table and are nowhere near that range. The file avoids newer library helpers, using new ArrayList<String>() without the diamond, so I use plain addition through longValue rather than an exact-add helper that an older platform might lack.

Finally, the comments. The header comment describes how data enters and leaves and how instances are merged, so it gains a sentence about summing rows. The Javadoc on nActuacions gains a note that summing leaves the count null until a non-null count arrives, which is the rule the empty-row handling depends on. Besides the order test, tests should check that an empty row added to a counted total changes nothing, and that a disagreeing prospector becomes null while matching employer ids survive.

@@ -6,10 +6,13 @@
  * count, but infoToObject accepts both. Both constructors call resetObject first, so every field
  * starts null before any map is read. putAll merges another instance field by field; equals and
  * hashCode look at the five fields declared here, and isEmpty looks at the count alone.
+ * Rows can also be summed: acumula folds another row's count into this one and totaliza builds a
+ * new total from a collection, keeping an identifier or code only while every counted row agrees.
  */
 package net.zalritra.empleador.model.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 	private String  codSectorEmpresarial;
 	/**
 	 * Action count; null here is what isEmpty treats as empty, and it also forces null keys out of
-	 * ObjectToInfo's result.
+	 * ObjectToInfo's result. Summing with sumaActuacions or acumula leaves it null until a non-null
+	 * count arrives.
 	 */
 	private Long nActuacions;
 	
@@ -75,6 +79,22 @@
 
 	public void setnActuacions(Long nActuacions) {
 		this.nActuacions = nActuacions;
+	}
+
+	/**
+	 * Adds n to the action count. A null n leaves the count as it is; a null count takes n as its
+	 * first value, so the object stops being empty.
+	 * @param n actions to add
+	 */
+	public void sumaActuacions(Long n) {
+		if (n == null) {
+			return;
+		}
+		if (this.nActuacions == null) {
+			this.nActuacions = n;
+		} else {
+			this.nActuacions = Long.valueOf(this.nActuacions.longValue() + n.longValue());
+		}
 	}
 
 	public HistoricActuacio() {
@@ -319,6 +339,46 @@
 		}
 	}
 
+	/**
+	 * Folds another row into this one, as when per-sector rows are summed into an employer total.
+	 * The other row's count is added to this one; a null or empty row adds nothing and changes
+	 * nothing. While this row has no count yet it takes the other row's identifiers and code as
+	 * they are; after that each of them is kept only if both rows hold the same value and is
+	 * cleared to null otherwise, because a total over several sectors or prospectors no longer
+	 * belongs to a single one. Inherited state is not touched.
+	 * @param other row to add
+	 */
+	public void acumula(HistoricActuacio other) {
+		if (other == null || other.isEmpty()) {
+			return;
+		}
+		if (isEmpty()) {
+			setIdEpl(other.getIdEpl());
+			setIdEpr(other.getIdEpr());
+			setIdProspector(other.getIdProspector());
+			setCodSectorEmpresarial(other.getCodSectorEmpresarial());
+		} else {
+			if (!mismoValor(getIdEpl(), other.getIdEpl())) {
+				setIdEpl(null);
+			}
+			if (!mismoValor(getIdEpr(), other.getIdEpr())) {
+				setIdEpr(null);
+			}
+			if (!mismoValor(getIdProspector(), other.getIdProspector())) {
+				setIdProspector(null);
+			}
+			if (!mismoValor(getCodSectorEmpresarial(), other.getCodSectorEmpresarial())) {
+				setCodSectorEmpresarial(null);
+			}
+		}
+		sumaActuacions(other.getnActuacions());
+	}
+
+	private static boolean mismoValor(Object a, Object b) {
+		// Two nulls match, as in equals; otherwise the values must be equal.
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	@Override
 	protected void resetObject() {
 		// Base state is reset first, then the five fields here are cleared to null, which leaves
@@ -331,5 +391,23 @@
 		this.codSectorEmpresarial = null;
 		this.nActuacions = null;
 	}
+
+	/**
+	 * Builds a new row holding the sum of the given rows, folding each one in with acumula. Null
+	 * and empty rows are skipped; a null collection, an empty one, or one with no counted rows
+	 * gives a row whose isEmpty is true. The result does not depend on iteration order.
+	 * @param filas rows to sum
+	 * @return a new HistoricActuacio with the total
+	 */
+	public static HistoricActuacio totaliza(Collection<? extends HistoricActuacio> filas) {
+		HistoricActuacio total = new HistoricActuacio();
+		if (filas == null) {
+			return total;
+		}
+		for (HistoricActuacio fila : filas) {
+			total.acumula(fila);
+		}
+		return total;
+	}
 	
 }
